The alias email part of the suggester test sets up its two rows by hand. Each entry is built field by field, and the same ORMLite DAO is looked up once for each row. Adding another alias row means copying the whole block again. Setting these rows up should take one short line each, so that the assertions stand out. Each stored row must stay exactly as it is today.

The alias email section of the first test builds two AliasEmail objects named ann and desk. Each gets the client id of acme and an email address, and ann also gets an alias. Each is then written through its own call to DaoManager.createDao on Common.connection.getConnection() with AliasEmailEntity.class. So the lookup of the DAO and the two or three setter calls appear twice, almost word for word. The only differences are the alias and the address. The desk entry deliberately never has setAlias called, because the test checks that an entry with no alias shows only the bracketed address.

I want a small private helper next to stocked, the existing helper that already does this kind of setup for products and stock rows. It takes the client, the alias and the email, builds the AliasEmail, and creates it through the DAO. I pass the Client itself rather than its id. That way the helper calls client.getId() exactly as the test does today, and I make no assumption about the id's type. An overload that builds and saves the bean would be another option, but AliasEmail has no save method in use here; the existing comment says these rows go through the DAO instead. So I keep the DAO route and only move it into one place.

The main edge case is the missing alias. If I simply passed null into setAlias, the desk row could differ from today's row. The bean may default its alias to something other than null, or its setter may treat null differently. To keep the stored data identical, the helper calls setAlias only when the alias is not null. The desk call passes null and so gets exactly the untouched default it gets now. Setters still run in the same order: client id, then alias if any, then email. I keep the comment about writing through an ORMLite DAO above the two calls, and I extend it to say that the desk entry has no alias, since that intent now lives in a null argument.

No assertion changes, because this is only a change to how the data is set up. The checks that follow should still pin down the current behaviour. For example, getItems("ann", 10) must still give "<html><b>Ann</b> Smith &lt;ann@acme.example&gt;</html>". Under the current lines this comes from ann with alias "Ann Smith". Under the new lines it comes from aliasEmail(acme, "Ann Smith", "ann@acme.example"), which sets the same three fields.

Likewise, getItems("desk", 10) still returns one item whose label is "<html>&lt;<b>desk</b>@acme.example&gt;</html>" and whose value is "<desk@acme.example>". The desk row is still stored with acme's id, no alias and the same address. The DAO is still looked up once per row, just as before, so the connection handling does not change either.

@@ -84,17 +84,10 @@
         // Canada is both a listed country and a stored state's: it comes once
         assertEquals("<html><b>Can</b>ada</html>", html(new SBACCountries(Common.connection).getItems("can", 10)));
 
-        AliasEmail ann = new AliasEmail();
-        ann.setClientId(acme.getId());
-        ann.setAlias("Ann Smith");
-        ann.setEmail("ann@acme.example");
-        AliasEmail desk = new AliasEmail();
-        desk.setClientId(acme.getId());
-        desk.setEmail("desk@acme.example");
         // The alias emails are written through an ORMLite DAO for AliasEmailEntity rather than
-        // through a save method.
-        DaoManager.createDao(Common.connection.getConnection(), AliasEmailEntity.class).create(ann);
-        DaoManager.createDao(Common.connection.getConnection(), AliasEmailEntity.class).create(desk);
+        // through a save method; the desk entry is given no alias.
+        aliasEmail(acme, "Ann Smith", "ann@acme.example");
+        aliasEmail(acme, null, "desk@acme.example");
         // The address is HTML-escaped in the label; an entry with no alias shows only the
         // bracketed address, and its value keeps the literal angle brackets.
         assertEquals("<html><b>Ann</b> Smith &lt;ann@acme.example&gt;</html>", html(new SBACAliasEmail().getItems("ann", 10)));
@@ -136,6 +129,17 @@
         stock.save();
     }
 
+    /** Stores an alias email for the client through the ORMLite DAO; a null alias is left unset. */
+    private static void aliasEmail(Client client, String alias, String email) throws Exception {
+        AliasEmail entry = new AliasEmail();
+        entry.setClientId(client.getId());
+        if (alias != null) {
+            entry.setAlias(alias);
+        }
+        entry.setEmail(email);
+        DaoManager.createDao(Common.connection.getConnection(), AliasEmailEntity.class).create(entry);
+    }
+
     /** The label of the one item given. */
     private static String html(List<AutosuggesterItem> items) {
         // When the list does not hold exactly one item, the failure message prints the whole list.
